When a request is decoded, any field other than 1 and 2 is thrown away. If a newer client sends extra fields, a decode followed by a re-encode (as the stand-in server does) silently returns fewer bytes than it received, and the sizes no longer match. Decoding should keep fields it does not recognise and write them back unchanged on re-encoding. Requests built in code should encode exactly as they do now.

Today `mergeFrom` sends every tag other than 0, 10 and 18 to `WireFormatNano.parseUnknownField`. That call reads past the field and keeps nothing. The class extends plain `MessageNano`, so the `super.computeSerializedSize()` and `super.writeTo(buffer)` calls in the size and write methods have nothing extra to count or emit. A decoded request therefore only remembers `clientInfo` and `clientConfig`. Anything else on the wire is lost as soon as it is parsed. For a message that is handed between a client and a server that may be on different versions, this is a real defect. A newer client can add field 3, and anything that decodes and re-encodes the request drops it without any sign.

The nano library already has the mechanism for this. `ExtendableMessageNano` holds an `unknownFieldData` store. It adds those bytes in its own `computeSerializedSize` and `writeTo`, and it offers `storeUnknownField(input, tag)` as the recording counterpart of the skip. I make `ApiRequest` extend `ExtendableMessageNano<ApiRequest>` and call `storeUnknownField` in the default branch. The existing methods already call `super`, so the size and write paths pick up the stored fields without further changes. `super` runs last in `writeTo`, so unknown fields come after fields 1 and 2, and the size still matches the bytes written. I prefer this to capturing raw byte ranges myself from the input's position. That approach would duplicate what the base class does and would need a new field and new encoding code in this file.

Edge cases. The meaning of a false return should stay the same. `storeUnknownField` probably skips the field the same way `parseUnknownField` does and returns false on an end-group tag, so the early `return this` keeps its meaning. I still have to confirm that against the library version in use. A request built in code has `unknownFieldData` left null. The base class then adds nothing to the size and writes nothing, so what the client sends is byte for byte unchanged. `ExtendableMessageNano` is a subclass of `MessageNano`, so the `MessageNano.mergeFrom(new ApiRequest(), ...)` call still compiles and returns an `ApiRequest`. The `mergeFrom` return type stays `MessageNano`, so that import stays. `WireFormatNano` is no longer referenced and its import goes. The comment on the default branch says unknown fields are skipped, which becomes false, so it has to be rewritten. The file header should also mention the retention.

A test should decode the two bytes 0x18 0x05, which are field 3 as a varint with value 5. Today that gives a request with both fields null, a serialized size of 0, and an empty byte array on re-encoding. With the new code the size is 2 and re-encoding gives 0x18 0x05 again. A second case should take input with field 1 followed by field 3. It should check that `clientInfo` is populated and that the output is identical to the input, since the known field is written first and the stored field after it.

A third case should cover a freshly constructed request with both sub-messages set. It should check that the encoding is exactly what it is today, so the change is only visible on the decode and re-encode path.

@@ -2,22 +2,24 @@
  * Nano protobuf message holding two sub-messages, encoded as length-delimited fields 1 and 2.
  * computeSerializedSize and writeTo test the same null conditions in the same field order, so the
  * computed size matches the bytes written, and mergeFrom reads them back. Parsing merges into any
- * existing sub-message rather than replacing it.
+ * existing sub-message rather than replacing it. Fields other than 1 and 2 are kept by the base class
+ * while parsing and written back after the known fields, so a decode followed by an encode does not
+ * lose data sent by a newer peer.
  */
 package app.api;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 /**
  * Two optional sub-messages: field 1 is clientInfo, field 2 is clientConfig. A null field is left out of
- * the encoding.
+ * the encoding. Unrecognised fields read by mergeFrom are retained and re-encoded as they arrived.
  */
-public final class ApiRequest extends MessageNano
+public final class ApiRequest extends ExtendableMessageNano<ApiRequest>
 {
     public ClientInfo clientInfo;
     public ClientConfig clientConfig;
@@ -64,8 +66,10 @@
                     input.readMessage(clientConfig);
                     break;
                 default: 
-                	// Unknown fields are skipped, and a false result ends parsing early.
-                	if (WireFormatNano.parseUnknownField(input, tag)) break; 
+                	// Unknown fields are stored in unknownFieldData so that computeSerializedSize and
+                	// writeTo (through super) count and write them back after fields 1 and 2. A false
+                	// result (an end-group tag) ends parsing early.
+                	if (storeUnknownField(input, tag)) break; 
                 	return this;
             }
         }
